The game picks its starting language only when the LANGUAGE application property holds exactly "en" or "de". A value such as "DE", "de-AT" or "en_GB" matches nothing, and a build without the property ignores the phone's own language entirely, so the player always starts without a preset language. The preset should match on the language part in any case. When the property is missing or names a language that is not shipped, the device locale should decide, with no preset only when neither fits. Explicit, matching values must keep their current result.

Today getPresetIndex reads GameMain.getAppProperty("LANGUAGE") and compares it with each entry of presets using equals. The only values that select a preset are the exact strings "en" and "de". Any other value, and a missing property (null), fall through the loop to -1. GameMain turns -1 into a null presetLanguage, and a matching index into the preset code, so whatever I return here decides which language the game starts in.

There are two gaps. First, the comparison is exact. Descriptor values are typed by hand and often carry a region or a different case, so "DE" or "de-AT" count as no language at all even though German is shipped. Second, the property is the only source. A MIDP device reports its language in the system property "microedition.locale", normally as "en-US" style and on some handsets as "en_US". The method never looks at it, so a build without LANGUAGE in its descriptor ignores the device setting even when that setting names a shipped language.

I want matching on the language part only: trim the code, cut it at the first '-' or '_', and lower-case the rest. Then "DE", "de", " de-AT " and "de_DE" all give "de". The entries in presets are already lower case and have no region, so one normalised equals comparison is enough. I will write that down in the presets comment, because the matching now depends on it: a future entry like "pt-BR" would never match.

The order of sources matters. The application property is the deliberate choice of whoever packages the build, so it wins whenever it names a shipped language. Only when it is absent, empty or names something not shipped do I fall back to the locale. I considered using the locale only when the property is missing altogether. But a LANGUAGE of "fr" in a build that ships no French is as useless as no value, and the device locale is the better guess then. If neither source names a shipped language, the result is still -1, so GameMain still gets null as before.

I keep the property names in two private constants next to presets, LANGUAGE_PROPERTY and LOCALE_PROPERTY. The application property name stays "LANGUAGE", so existing descriptors keep working. The locale key is the standard MIDP one. Both calls, GameMain.getAppProperty and System.getProperty, return null when the value is absent, and the normalising helper handles null by returning null.

I split the work into two helpers. languagePart is private and does the normalisation. findPreset is package-private and turns any code into an index, so the same loop serves both sources instead of being written twice. Keeping findPreset package-private lets a test in the same package exercise the matching without a running MIDlet or a descriptor. getPresetIndex keeps its public signature and its meaning of "index or -1", so GameMain's use of it compiles and behaves as before for exact codes.

For the cut, I look for both separators with indexOf and take the earlier one that exists. If the trimmed code starts with a separator, or is empty, the language part would be empty, and I return null instead so that an empty string can never match anything. The toLowerCase and trim calls, and indexOf on a char, are all in CLDC, so nothing new is needed from outside the file and no import changes.

Take LANGUAGE = "DE" as an example. Today "en".equals("DE") and "de".equals("DE") are both false and the method returns -1. With the new lines, languagePart gives "de", which matches presets[1], and the method returns 1. Now take LANGUAGE missing on a handset whose locale is "en-US". Today the loop compares both presets with null and returns -1. With the new lines the property gives -1 from findPreset, the locale gives "en", and the method returns 0.

Exact values keep their result. "en" still gives 0 and "de" still gives 1, because normalising an already lower-case code without a region leaves it unchanged. The one behaviour a caller notices is that cases which returned -1 may now return an index. That is the point of the task: a player whose phone is set to German starts in German instead of getting no preset.

Edge cases: a locale of "de" with no region, an underscore form like "en_GB", surrounding spaces in a hand-edited descriptor, an empty LANGUAGE value, and a locale of null on an emulator. All of these are covered by the trim, the two separators and the null and empty checks. A code like "-de" gives an empty language part and therefore no match, which seems right rather than guessing.

A test should pin findPreset on "en", "EN", "de-AT", "de_DE", " de ", "fr", "", "-de" and null, expecting 0, 0, 1, 1, 1, -1, -1, -1 and -1. The order of sources inside getPresetIndex depends on the descriptor and the device, so it is probably easier to check on an emulator. Still, the code keeps that order obvious: property first, locale second.

Nothing else in the class needs to change. The trial flag, the save handling and the drawing helpers are untouched. Matrix reads its text files through presets by index, and that array keeps its contents and order, so the file names it builds stay the same.

@@ -9,8 +9,17 @@
  * Small helpers, the language presets and the trial and feature flags.
  */
 public final class MathUtil {
-    /** Codes of the shipped languages, in the order of the language menu. */
+    /**
+     * Codes of the shipped languages, in the order of the language menu. Each is a lower-case
+     * language part without region, as the matching in getPresetIndex expects.
+     */
     public static final String[] presets = {"en", "de"};
+
+    /** The application property that names the language explicitly. */
+    private static final String LANGUAGE_PROPERTY = "LANGUAGE";
+
+    /** The system property with the locale of the device, such as "en-US". */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     /**
      * The trial switch: on in every start of the program. No property, setting, date or key turns
@@ -48,15 +57,55 @@
         return i < Matrix.rowCount(55);
     }
 
-    /** The preset index of the LANGUAGE application property, or -1. */
+    /**
+     * The preset index of the LANGUAGE application property or, when that names no shipped
+     * language, of the device locale; -1 if neither does. Only the language part counts, in any
+     * case, so "DE", "de-AT" and "de_DE" all select "de".
+     */
     public static int getPresetIndex() {
-        String code = GameMain.getAppProperty("LANGUAGE");
+        int index = findPreset(GameMain.getAppProperty(LANGUAGE_PROPERTY));
+        if (index != -1) {
+            return index;
+        }
+        return findPreset(System.getProperty(LOCALE_PROPERTY));
+    }
+
+    /** The preset index of the language part of a language or locale code, or -1. */
+    static int findPreset(String code) {
+        String language = languagePart(code);
+        if (language == null) {
+            return -1;
+        }
         for (int i = 0; i < presets.length; i++) {
-            if (presets[i].equals(code)) {
+            if (presets[i].equals(language)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The lower-case language part of a code such as "en", "EN-gb" or "de_DE", or null when the
+     * code is null or has no language part.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String s = code.trim();
+        int end = s.length();
+        int dash = s.indexOf('-');
+        if (dash != -1 && dash < end) {
+            end = dash;
+        }
+        int underscore = s.indexOf('_');
+        if (underscore != -1 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return s.substring(0, end).toLowerCase();
     }
 
     /** Ends the program after an internal error. */
